On the phone registration success screen, the account sync check starts again every time the screen's view is built. A user who already saw the login button enabled, or the sync-failed warning, gets the loading indicator and a disabled button again after the view is rebuilt. An earlier check that is still running also keeps reporting to views that are gone.

The screen should remember the outcome, synced or not, and show it straight away when it is rebuilt or restored, without checking again. A check in progress should carry on and report to whatever view is current. Email registration stays as it is.

The sync check is tied to the view today. In the phone case `onCreateView` calls `checkPhoneAccountSyncAsync` unconditionally and passes three runnables, which hold the loading layout, the warning and the login button as captured locals. The outcome lives only in what those runnables do to those particular view objects. Nothing in the fragment records that the account was found to be synced, or that the wait ended without success.

That matters because a fragment's view can be built more than once. Returning from the back stack calls `onCreateView` again on the same instance, and a configuration change normally creates a new instance from saved state. In both cases the present code forgets what it learned and starts again. The user sees the loading indicator and a disabled button where a usable button was a moment ago.

There is a second effect when the instance is the same. The `task` field is overwritten by the new check, so a check still running from the previous view is no longer reachable from `onDestroy`, which cancels only what `task` points to. The older one finishes in its own time and runs its runnables against views that are no longer on screen.

Take a phone account whose `accountInfo.l` is "12345" and whose check succeeds. Under the present lines the button is enabled with the account login listener. If the view is then rebuilt, `checkPhoneAccountSyncAsync` runs again with "12345", `onStart` disables the new button, and the user waits for an answer already known. With the new lines `syncState` is `SYNC_DONE`, which is 2, so `onCreateView` goes directly to `showSyncState` and the new button is enabled at once, with no new task.

So the outcome has to belong to the fragment, and drawing it has to be separate from obtaining it. I keep one integer, `syncState`, with four values: idle, running, done and failed. `showSyncState` records a value and draws it on the current views. The task calls it when it starts and when it ends, and `onCreateView` calls it when there is already something to show. A check starts only from idle.

The smaller alternative is to keep the three runnables and cancel the old task whenever the view goes away. That cures the stale reports but leaves the repeated wait as it is, since progress is thrown away each time. Another option is `setRetainInstance`, but it does not help once the process is killed, and I would rather not impose that on whatever the base class does. An integer in the saved state covers both cases and is easy to read.

The views become fields, because the task must reach the current ones rather than those that existed when it started. `onDestroyView` sets them to null. If the outcome arrives while there is no view, `showSyncState` stores the value and returns early, and the next `onCreateView` draws it. The email branch also assigns `loginBtn`, but it never calls `showSyncState`, so its own listener stays in place.

Saving needs care with the running value. A task cannot be restored into a new instance, so writing "running" would leave the restored screen loading for ever, with nothing working behind it. I therefore save running as idle, and the new instance starts a fresh check with a full wait. The same trap exists if one instance is destroyed and later added again, so `onDestroy` also sets a running state back to idle when it cancels the task. Carrying the remaining wait time across is possible, but after a long absence it could leave no time to ask at all, so a full wait is the better choice.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs when an instance is created, whereas `onCreateView` may run many times on it. Reading the bundle there could put an older value over one the task has set since. A missing key leaves the idle default, so a first launch still starts the check as it does now.

The failed state is the one real choice about behaviour. Today, rebuilding the view after a failure happens to give the user another check. With the new lines, `SYNC_FAILED` is remembered too, so the warning stays and the button keeps opening the login action. I think that is right: the user has a working way forward, and taking the button away again because the device was turned is a poor form of retry. It is still a visible difference, so the task says so plainly.

An empty id is the short case. At present `TextUtils.isEmpty` leads straight to `onNotSynced`, with no loading phase, and the result is the warning plus an enabled button. With the new lines the same input "" calls `showSyncState(SYNC_FAILED)` immediately, which hides the loading layout, shows the warning and enables the button. The views are assigned before the check is called, so this synchronous path has something to draw on.

A task that may outlive a view also makes the `getActivity()` call in `doInBackground` less comfortable, because it runs on a background thread at an unknown moment in the fragment's life. I take the application context on the caller's thread before the task is created and let the task use that. The timeout still comes from `accountHelper.a()`, and the wait itself does not change.

The click handling moves with the drawing. One listener looks at `syncState` when pressed: done goes to `loginSyncedAccount`, which reads `account_info` from the arguments and calls `LoginUIController` with the same callbacks as before, and failed opens the login intent limited to this package. While the check runs the button is disabled, so the listener does nothing then. I touch the warning's visibility only on failure, since the present code never hides it and I do not want to alter how the layout looks otherwise.

A test should pin down that one check starts for a new phone instance, and that rebuilding the view after success or failure starts none and shows the matching button and warning. It should also deliver an outcome between `onDestroyView` and `onCreateView` and expect the new view to show it. Two more cases matter: saving during a check and restoring must start a new check instead of loading for ever, and an empty id must end in the failed state without a task. The email path deserves one check that its button still starts the login with the stored address.

@@ -4,11 +4,13 @@
  * the button starts login with the stored address and password and finishes the activity. For
  * phone, it shows the user id, then an AsyncTask polls the server once a second until the account
  * reports code 0 or a timeout runs out. The button stays disabled while polling. Afterwards it
- * either logs in through LoginUIController or opens the app's login action. onDestroy cancels a
- * pending check.
+ * either logs in through LoginUIController or opens the app's login action. The outcome belongs
+ * to the fragment and is saved with it, so a rebuilt view shows it again without a new check.
+ * onDestroy cancels a pending check.
  */
 package com.xiaomi.passport.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
 import org.json.JSONObject;
 
 public class AccountRegSuccessFragment extends BaseFragment {
+    private static final String STATE_SYNC = "sync_state";
+
+    // IDLE means no check is running and no outcome is known; DONE and FAILED are final.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_FAILED = 3;
+
+    private int syncState = SYNC_IDLE;
+
+    // Views of the current layout, null while the fragment has none.
+    private View syncLoadingLayout;
+    private View syncFailedWarning;
+    private Button loginBtn;
+
     /**
      * Holds only the phone sync check, so onDestroy has exactly one task to cancel.
      */
@@ -119,42 +136,90 @@
         return synced;
     }
 
-    private void checkPhoneAccountSyncAsync(final String externalId,
-                                            final Runnable onStart, final Runnable onSynced, final Runnable onNotSynced) {
-        // An empty id skips the check entirely: onStart never runs and onNotSynced runs at once on
-        // the caller's thread.
+    private void checkPhoneAccountSyncAsync(final String externalId) {
+        // An empty id skips the check entirely: the state goes to failed at once on the caller's
+        // thread, without a running phase.
         if (TextUtils.isEmpty(externalId)) {
-            onNotSynced.run();
+            showSyncState(SYNC_FAILED);
             return;
         }
 
+        // Taken before the task starts, because the task can outlive the view it was started for.
+        final Context appContext = getActivity().getApplicationContext();
         task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
-                // onPreExecute and onPostExecute run on the UI thread, so the three runnables can
-                // change views directly.
-                onStart.run();
+                // onPreExecute and onPostExecute run on the UI thread, so both can change views
+                // directly.
+                showSyncState(SYNC_RUNNING);
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 com.xiaomi.accountsdk.account.b accountHelper =
-                        new com.xiaomi.accountsdk.account.b(getActivity().getApplicationContext());
+                        new com.xiaomi.accountsdk.account.b(appContext);
                 // The value from accountHelper.a() is used as the wait timeout in milliseconds.
                 return waitForPhoneAccountSynced(externalId, accountHelper.a());
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    onSynced.run();
-                } else {
-                    onNotSynced.run();
-                }
+                showSyncState(result ? SYNC_DONE : SYNC_FAILED);
             }
         };
         // Runs on BackgroundExecutor2's executor instead of AsyncTask's default one.
         task.executeOnExecutor(BackgroundExecutor2.getExecutor());
+    }
+
+    /**
+     * Records the sync state and draws it on the current views, if there are any.
+     */
+    private void showSyncState(int state) {
+        syncState = state;
+        // Without a view the state is only kept; the next onCreateView draws it.
+        if (loginBtn == null) {
+            return;
+        }
+
+        syncLoadingLayout.setVisibility(state == SYNC_RUNNING ? View.VISIBLE : View.GONE);
+        if (state == SYNC_FAILED) {
+            syncFailedWarning.setVisibility(View.VISIBLE);
+        }
+        // Disabling the button during the check keeps the user from logging in before the outcome
+        // is known.
+        loginBtn.setEnabled(state != SYNC_RUNNING);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (syncState == SYNC_DONE) {
+                    loginSyncedAccount();
+                } else if (syncState == SYNC_FAILED) {
+                    // When not synced, the button opens the login action instead, limited to this
+                    // app's package by setPackage.
+                    Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
+                    intent.setPackage(getActivity().getPackageName());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void loginSyncedAccount() {
+        AccountInfo registered = (AccountInfo) getArguments().getParcelable("account_info");
+        // On success, j receives the AccountInfo passed to the callback, not the registered one,
+        // with its c(); a failure is only logged.
+        new LoginUIController(getActivity()).b(registered, new LoginUIController.i() {
+            @Override
+            public void a(AccountInfo accountInfo) {
+                j(accountInfo, accountInfo.c());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.error("AccountRegSuccessFragment",
+                        "registerByPhone: fail to add account manager");
+            }
+        });
     }
 
     public static AccountRegSuccessFragment newEmailInstance
@@ -195,6 +260,16 @@
     @Override
     protected String i() {
         return "AccountRegSuccessFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance that already has
+        // a newer state.
+        if (savedInstanceState != null) {
+            syncState = savedInstanceState.getInt(STATE_SYNC, SYNC_IDLE);
+        }
     }
 
     @Override
@@ -213,7 +288,7 @@
 
         Bundle args = getArguments();
         TextView mPhoneNotice = (TextView) view.findViewById(R$id.phone_notice);
-        final Button loginBtn = (Button) view.findViewById(R$id.btn_login);
+        loginBtn = (Button) view.findViewById(R$id.btn_login);
 
         // A missing "regType" reads as 0, which matches neither branch, so the login button gets
         // no listener.
@@ -224,8 +299,8 @@
             mPhoneNotice.setText(getString(R$string.passport_reg_success_summary,
                     externalId));
 
-            final View syncLoadingLayout = view.findViewById(R$id.sync_loading_layout);
-            final View syncFailedWarning = view.findViewById(R$id.sync_failed_warning);
+            syncLoadingLayout = view.findViewById(R$id.sync_loading_layout);
+            syncFailedWarning = view.findViewById(R$id.sync_failed_warning);
             final AccountInfo accountInfo = (AccountInfo) args
                     .getParcelable("account_info");
             TextView userIdNotice = (TextView) view.findViewById(R$id.user_id_notice);
@@ -234,62 +309,13 @@
             userIdNotice.setText(getString(R$string.passport_user_id_notice, accountInfo.a));
             userIdNotice.setVisibility(View.VISIBLE);
 
-            checkPhoneAccountSyncAsync(accountInfo.l,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Disabling the button during the check keeps the user from logging in
-                            // before the outcome is known.
-                            syncLoadingLayout.setVisibility(View.VISIBLE);
-                            loginBtn.setEnabled(false);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            syncLoadingLayout.setVisibility(View.GONE);
-                            loginBtn.setEnabled(true);
-                            loginBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On success, the controller's callback passes an AccountInfo
-                                    // that shadows the outer one, and j receives that value with
-                                    // its c(); a failure is only logged.
-                                    new LoginUIController(getActivity())
-                                            .b(accountInfo,
-                                                    new LoginUIController.i() {
-                                                        @Override
-                                                        public void a(AccountInfo accountInfo) {
-                                                            j(accountInfo, accountInfo.c());
-                                                        }
-                                                    }, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            LogUtil2.error
-                                                                    ("AccountRegSuccessFragment",
-                                                                            "registerByPhone: fail to add account manager");
-                                                        }
-                                                    });
-                                }
-                            });
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            syncLoadingLayout.setVisibility(View.GONE);
-                            syncFailedWarning.setVisibility(View.VISIBLE);
-                            loginBtn.setEnabled(true);
-                            loginBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // When not synced, the button opens the login action instead,
-                                    // limited to this app's package by setPackage.
-                                    Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                                    intent.setPackage(getActivity().getPackageName());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+            // Only an idle fragment starts a check; a running one or a known outcome is just drawn
+            // on the new views.
+            if (syncState == SYNC_IDLE) {
+                checkPhoneAccountSyncAsync(accountInfo.l);
+            } else {
+                showSyncState(syncState);
+            }
 
         } else if (regType == 1) {
             mPhoneNotice.setText(
@@ -313,10 +339,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check cannot be restored, so it is saved as idle and starts again.
+        outState.putInt(STATE_SYNC, syncState == SYNC_RUNNING ? SYNC_IDLE : syncState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncLoadingLayout = null;
+        syncFailedWarning = null;
+        loginBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (task != null) {
-            // Cancelling makes AsyncTask skip onPostExecute, so no runnable touches the views
-            // after the fragment is destroyed.
+            // Cancelling makes AsyncTask skip onPostExecute, so a check cut off here never gets an
+            // outcome and has to start again if this instance is reused.
+            if (syncState == SYNC_RUNNING) {
+                syncState = SYNC_IDLE;
+            }
             task.cancel(true);
             task = null;
         }
